In the post action dialog, choosing the blacklist entry sends the update straight away. The same entry adds an author who is not listed and removes one who is, so a single stray tap can block someone or quietly lift a block. Nothing tells the user which of the two is about to happen. We want the user to be asked first, with a question that names the author and says whether they will be added or removed. Only agreeing should send the update, and backing out should leave the blacklist alone.

Today black() does its whole job in one go. It starts with type set to "add", walks activity.blackList, switches type to "remove" if any entry's userId equals the post's authorId, and then calls blacklistUpdate on the presenter. Between the tap and that call there is no point at which the user can change their mind. One callback also covers two opposite actions, so the same stray tap is harmful in two different ways.

Take a post whose authorId is 7 and whose authorName is Ann, with an empty blackList. At present, tapping the entry immediately calls blacklistUpdate(7, "add"). With the confirmation in place, the tap shows "Add Ann to your blacklist?" and sends nothing; OK then sends blacklistUpdate(7, "add"), and Cancel sends nothing at all. If blackList already holds an entry with userId 7, the question becomes "Remove Ann from your blacklist?" and OK sends blacklistUpdate(7, "remove"). The arguments that reach the presenter are the same as now; only the moment they are sent moves.

I considered asking only when adding, since blocking someone feels like the heavier step. But the entry is a toggle, and somebody who taps it expecting to block may in fact be lifting a block. Asking in both directions with different wording is what makes the outcome clear, and it costs one extra branch for the message.

The question is a plain platform AlertDialog built on the activity. Another option is to extend CurrencyTwoDialog, which already takes the block flag, but that dialog has its own listener interface and probably other users, so a second step inside it would spread the change much further than the problem does. The platform builder needs only a Context, and this class already uses the activity as one. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is an English literal in the class; if the app keeps its wording in resources, that text should probably move there later.

The membership test now has two users with the same need: the block flag passed to CurrencyTwoDialog and the choice of update type. At present each has its own forEach loop over activity.blackList with a mutable variable. I put the test in one private function, isBlacklisted, written with any and the same equality. It still accepts a null post and compares userId with post?.authorId exactly as both loops do, so the block flag comes out the same for every input, including the case where both sides are null.

Timing matters now that there is a pause. The type is worked out when the question is built, and the positive button sends that same value. The alternative is to check the list again when OK is pressed, but then a blacklist that is refreshed while the question is open could turn an agreed "add" into a "remove". Sending what the user actually read is the safer rule. The list is still checked afresh on the tap, rather than reusing the block flag from when the menu opened, because that is how black() behaves now.

The missing-data cases keep their result. Today the chained safe calls mean that a null post or a null authorId leads to no request. The new code skips the confirmation for a null post and returns early for a null authorId, so there is no request and no pointless question either. A null authorName is different, because the update only needs the id; there the question says "this user" rather than printing null. The presenter is still reached through a safe call, now read when OK is pressed. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the right way to fail.

Nothing changes for callers. DetailActivity builds this listener with itself as the only argument and hands it to PostAdapter, and the constructor and menu(position) keep their signatures. The comment at the top of the file says each callback simply acts on the post, which stops being true for the blacklist, so it needs to say that this one action waits for confirmation. The remarks inside black() move along with the logic they describe.

A test should pin down that calling black() alone makes no presenter call, that the positive button makes exactly one, and that the negative button makes none. It should run this for both a listed and an unlisted author, checking the wording and the type together. One more case is worth having: change blackList while the question is open and check that the type sent still matches the question. A null authorId should show no question.

@@ -2,11 +2,12 @@
  * Shows the action dialog for one entry of DetailActivity's post list and carries out the chosen
  * action. menu first turns the entry into a SonPostBean, then works out two flags for the dialog:
  * self, by comparing the author with the saved user info, and block, from the activity's
- * blacklist. Each dialog callback then acts on that same post: reply, copy, report, or a blacklist
- * add or remove through the presenter.
+ * blacklist. Each dialog callback then acts on that same post: reply, copy or report at once, and a
+ * blacklist add or remove through the presenter only after the user has confirmed it.
  */
 package com.seldato.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -35,11 +36,8 @@
         val userInfo = JsonUtil.parseJsonToBean(SystemShared.getValue(activity,"userInfo",""),UserBaseInfo::class.java)
         // If both sides are null, they count as equal and self becomes 1.
         val self = if (post?.authorId == userInfo?.userId) 1 else 0
-        var block = false
         // The block flag checks the post author, whom black() acts on.
-        activity.blackList.forEach {
-            if(it.userId==post?.authorId) block = true
-        }
+        val block = isBlacklisted(post)
         CurrencyTwoDialog(block,object :CurrencyTwoDialog.OnCurrencyDialogListener{
             override fun reply() {
                 val intent = Intent(activity, ReplyActivity::class.java)
@@ -68,17 +66,42 @@
             }
 
             override fun black() {
-                var type = "add"
-                activity.blackList.forEach {
-                    // Re-checking the blacklist lets the same menu entry add an author who is not
-                    // listed and remove one who is.
-                    if(it.userId==post?.authorId) type = "remove"
-                }
-                // No request is made when post or its authorId is null.
-                post?.authorId?.let { activity.mPresenter?.blacklistUpdate(it, type) }
+                // The update is sent only once the user agrees to it.
+                post?.let { confirmBlacklistUpdate(it) }
             }
 
         },self).show(activity.supportFragmentManager,"POST")
     }
 
+    private fun isBlacklisted(post: SonPostBean?): Boolean {
+        return activity.blackList.any { it.userId == post?.authorId }
+    }
+
+    /**
+     * Asks the user to confirm a blacklist change for the author of the post, and sends it through
+     * the presenter only when the user agrees. Cancelling sends nothing.
+     */
+    private fun confirmBlacklistUpdate(post: SonPostBean) {
+        // Neither a question nor a request is made when authorId is null.
+        val authorId = post.authorId ?: return
+        // Re-checking the blacklist lets the same menu entry add an author who is not listed and
+        // remove one who is. The type is settled before asking, so what is sent is what the
+        // question said.
+        val listed = isBlacklisted(post)
+        val type = if (listed) "remove" else "add"
+        val author = post.authorName ?: "this user"
+        val message = if (listed) {
+            "Remove $author from your blacklist?"
+        } else {
+            "Add $author to your blacklist?"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.mPresenter?.blacklistUpdate(authorId, type)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
